If the feedback screen is destroyed and rebuilt, the photos already picked for the report are lost. This happens on rotation, and also when the system reclaims the app while the camera or album is open. The user comes back to an empty grid, and the upload path list no longer matches what they picked. A newly taken photo may even land in a grid that has forgotten the earlier ones. Picked photos, their order and their upload paths should survive recreation, and the add cell should reappear only while there is room. The typed text should also survive, with its counter.

The screen keeps its whole photo state in two instance fields. selectList feeds the three-column grid, and upPath holds one upload path per real photo in the same order. Both start as fresh empty ArrayLists at field initialisation. Nothing writes them to a Bundle. When the system destroys the activity and builds it again, both lists are reinitialised and everything the user picked is gone.

That alone is annoying on rotation, but the worse case is the one this screen invites. Picking a photo means leaving for the camera or the album. While another app is in front, the system may kill this process. When the user returns, a new instance is created and the pick result is delivered to it. The class comment says onActivityResult appends the picked media, moves the placeholder back to the end and records the upload paths in the same order. So it appends to whatever the new instance holds, which is just the add cell.

A concrete run shows the loss. Say the grid is [a, b, add] and upPath is [pa, pb]. The user opens the camera, the process is reclaimed, and photo c comes back. Today the new instance has only the add cell and an empty upPath, so c is appended and the placeholder is moved back to the end. The grid becomes [c, add] with upPath [pc], and a and b have silently vanished. With state kept, the restored grid is [a, b, add] with [pa, pb]. Appending c gives three real photos, so no add cell comes back, and upPath becomes [pa, pb, pc]. That is exactly what the user expects.

The platform already has the right hook. onSaveInstanceState runs before the activity can be destroyed, and onRestoreInstanceState runs after creation and before a pending activity result is delivered. Restoring there means onActivityResult sees the restored lists and needs no change. The alternative would be to read the Bundle during view setup. But that path goes through the base class's initLayout and initView, which take no saved state. Changing that contract for one screen is not justified when the two overrides are enough.

For storage, LocalMedia from the picture selector library is Parcelable, so the picked items can go into the Bundle as a parcelable ArrayList. The upload paths go in as a string ArrayList. I save only the real photos, not the placeholder. The placeholder is not picked media. Its path is the drawable id as text, and resource ids are not guaranteed to stay stable. On restore, the current instance has already built its own localMediaAdd. The rebuilt grid should reuse that object, because the remove and add checks compare against it with contains and remove. The save loop therefore skips any entry that is the same object as localMediaAdd.

One detail matters on restore. The adapter was constructed around the selectList object itself, as the field comment says. If I assigned a new list to selectList, the grid would keep drawing the old one. So restore clears and refills the existing list, then calls notifyDataSetChanged on picShowAdapter. upPath is handled the same way, cleared and refilled, so any other holder of the reference stays consistent. I check picShowAdapter for null only as a precaution, since it should already exist by then.

The add cell goes back at the end only when fewer than checkPicCount photos were restored. This matches the rule the class comment describes, which keeps the add cell while fewer than three photos are shown. With two photos restored the grid is [a, b, add]. With three it is [a, b, c], and the tap handlers then treat index 2 as a real photo, because its path is not the icon id.

The two lists must stay index-aligned. The remove handler deletes the same position from both, and it refuses removal when the position is at or past upPath's size. If a saved Bundle ever held a different number of media and paths, restoring it would break that pairing. So I restore only when both entries are present and their sizes match. Otherwise I leave the freshly built state alone, an empty upPath and a grid that should hold just the add cell. That is no worse than today and never half-consistent. It should not happen with our own save, because every photo is added to both lists together and removed from both together.

The feedback text needs no extra code, as far as I can tell. An EditText with an id probably saves and restores its own text through the view hierarchy during super.onRestoreInstanceState. That restore goes through setText. The TextWatcher registered when the screen is built then fires afterTextChanged, which rewrites tvReasonNum to the right count. That is probably so given the standard widget behaviour, but it is worth confirming once on a device. If the layout disables saving on that field, the text would need to be added to the Bundle as well.

I considered putting the state in a ViewModel instead. A ViewModel survives rotation but not process death, and process death while the camera is open is the case that loses real user work. It would also be the only ViewModel in this screen's style of code. The Bundle covers both cases with two short methods and no new dependency.

Comments need updating too. The class header should say the picked photos and paths survive recreation. The selectList note should explain that restore refills the same list because the adapter holds it. The upPath note should say it is saved and restored alongside selectList. Two key constants sit next to REQUEST_PICK with a short comment naming where they are written and read. Only android.os.Bundle needs importing, since ArrayList and LocalMedia are already imported.

A test should pin down several cases. Recreate the activity with two photos picked and check that the grid shows [a, b, add] with upPath [pa, pb]. Recreate with three and check that no add cell appears. Recreate with none and check that the grid is just the add cell. Simulate process death between opening the camera and receiving the result, and check that the earlier photos are still there and the new one is appended after them. After a restore, remove the middle photo and check that both lists lose the same entry, so the next upload pairs each photo with its own path.

@@ -4,12 +4,15 @@
  * resource id as text. Tapping that last cell asks for camera permission and opens a camera or
  * album sheet. onActivityResult appends the picked media, moves the placeholder back to the end,
  * and records each file's upload path in upPath in the same order. A remove tap deletes the same
- * index from both lists, and a text watcher shows the typed length out of 200.
+ * index from both lists, and a text watcher shows the typed length out of 200. Picked photos and
+ * their upload paths are kept across recreation, such as rotation or the app being reclaimed
+ * while the camera is open, and the placeholder is rebuilt on restore.
  */
 package com.dg.river.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,8 @@
 public class FeedbackActivity extends BaseActivity {
     /**
      * Grid data: picked media, then localMediaAdd while there is room. The adapter is built from
-     * this list and refreshed with notifyDataSetChanged after each change.
+     * this list and refreshed with notifyDataSetChanged after each change. Because the adapter
+     * holds this very list, restoring saved state clears and refills it rather than replacing it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -54,6 +58,12 @@
      */
     private static final int REQUEST_PICK = 0x01;
     /**
+     * Bundle keys for the picked media (placeholder left out) and their upload paths, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    private static final String STATE_UP_PATH = "state_up_path";
+    /**
      * The add-button placeholder. Its position of -1 and its path set to the drawable id as text
      * mark it apart from picked media.
      */
@@ -65,7 +75,8 @@
     private final int checkPicCount = MAX_PICTURE_COUNT;
     /**
      * Upload path for each picked photo, added in pick order, so index i matches the i-th real
-     * entry of selectList.
+     * entry of selectList. Saved and restored together with selectList so the pairing survives
+     * recreation.
      */
     private List<String> upPath = new ArrayList<>();
     private PicShowAdapter picShowAdapter;
@@ -317,4 +328,48 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked photos and their upload paths when the activity may be destroyed, for
+     * example on rotation or when the system reclaims the app while the camera is open. The
+     * placeholder is left out; it is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media != localMediaAdd) {
+                picked.add(media);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, picked);
+        outState.putStringArrayList(STATE_UP_PATH, new ArrayList<>(upPath));
+    }
+
+    /**
+     * Refills selectList and upPath from saved state before any pending pick result arrives, then
+     * puts the current placeholder back at the end while there is room. Saved state whose media
+     * and paths do not pair up is ignored so the two lists stay index-aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UP_PATH);
+        if (picked == null || paths == null || picked.size() != paths.size()) {
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(picked);
+        //如果图片数量没有达到最大，就添加图片“+”
+        if (selectList.size() < checkPicCount) {
+            selectList.add(localMediaAdd);
+        }
+        upPath.clear();
+        upPath.addAll(paths);
+        if (picShowAdapter != null) {
+            picShowAdapter.notifyDataSetChanged();
+        }
+    }
 }
